The result screen always asks for a rating when the user has restored fewer than two times. The screen that opens it has no way to say "not this time". That matters for flows where a rating prompt is out of place, such as a result reached automatically or a screen that has already asked. The screen should accept an optional instruction from whoever launches it to skip the rate-us dialog and go straight to the ad card. Launches that pass nothing should behave exactly as today. There should also be one obvious way to build a correct launch intent.

Today `shouldShowRateDialog` is a public field that starts as `true`. `showRateDialog` reads it together with the stored `restore_times` value: when the flag is true and `restoreTimes < 2` it inflates the rate-us layout and shows the dialog, and otherwise it makes `cvAdContainer` visible. `bindViews` reads only the count, through `intent.getIntExtra("normal_info", 0)`, and nothing seeds the flag from the launch. The flag is therefore true for every fresh instance, whatever the launcher wants. The only way to turn it off would be code that reaches into the activity after creation, which a launching screen cannot do.

The natural channel is the launching intent, since that is already how the count arrives. I will read an optional boolean extra in `bindViews`, right next to the count, and assign it to `shouldShowRateDialog`. The default passed to `getBooleanExtra` is `true`, so an intent without the extra leaves the flag exactly where the field initialiser puts it today. Existing callers that only put `"normal_info"` keep their current behaviour.

I considered adding a separate check inside `showRateDialog` for the new extra. That would give two sources of truth for the same decision. The existing field is already documented as the switch that skips the dialog and reveals the ad card, so feeding it from the intent reuses the branch that exists. `showRateDialog` itself needs no logic change; only its comment should say where the flag can come from.

The extra keys are strings that a launching screen has to match exactly. I will give them public constants. One is for the new boolean key. The other is for the existing `"normal_info"` key, whose literal value stays the same so current launchers are unaffected. `bindViews` will use the constants. I will also add a static factory that builds an `Intent` for this class with both extras set. That gives callers one place that gets the keys and types right and spares them from spelling the strings again. It needs an import of `android.content.Context`, placed in alphabetical order before `Intent`.

Timing matters here. `bindViews` has to run before `showRateDialog` reads the flag. The dialog only appears after the 800 ms post from `setupContent`, then the intro animation, then the follow-up animations in the animation listener. The base activity probably calls `bindViews` during creation, well before that chain ends. A recreated activity is a new instance that reads the same intent again, so the choice survives rotation without any saved-state handling.

Two examples. Take an intent carrying only `"normal_info" = 5` with a stored `restore_times` of 0. Today the count shows as "5", the flag is true, 0 < 2 holds, and the dialog appears. After the change the boolean extra is missing and defaults to true, so the outcome is identical. Now take the same intent plus the new extra set to false, again with `restore_times` of 0. Today the extra is ignored, the flag stays true, and the dialog appears. After the change the flag is false, the condition fails at its first operand, and `cvAdContainer` becomes visible without any dialog. With `restore_times` at 2 or more the result is the ad card either way, just as before.

Edge cases are few. Passing `true` explicitly is the same as omitting the extra. The dismiss and button listeners receive the activity and may themselves touch the flag. They act only after the dialog has been shown, so seeding the flag at bind time does not interfere with them. I am leaving the repeated `loadResultAd` call and the ad lookup alone, since they are unrelated to the rate prompt.

A test should launch the activity through the new factory with `false` and assert that no dialog is shown and `cvAdContainer` is visible once the animations finish. A second launch with a plain intent holding only the count, with `restore_times` at 0, should still show the dialog. A third check should confirm that the count reaches `tvAppNum` through both the factory and the bare `"normal_info"` extra.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,8 +48,19 @@
 public class ResultA extends BaseBindingActivity<ResultBaseBinding> {
 
     /**
+     * Intent extra holding the count of closed apps shown on this screen.
+     */
+    public static final String EXTRA_RESULT_COUNT = "normal_info";
+
+    /**
+     * Optional boolean intent extra; passing false suppresses the rate-us dialog for this visit.
+     * When the extra is absent the dialog stays enabled.
+     */
+    public static final String EXTRA_SHOW_RATE_DIALOG = "show_rate_dialog";
+
+    /**
      * Read together with restore_times in showRateDialog; when false, the dialog is skipped and
-     * the ad card is shown instead.
+     * the ad card is shown instead. bindViews seeds it from EXTRA_SHOW_RATE_DIALOG.
      */
     public boolean shouldShowRateDialog = true;
 
@@ -61,7 +73,20 @@
     public void bindViews() {
         Intent intent = getIntent();
         // setupContent displays this value, so it relies on bindViews having run first.
-        resultCount = intent.getIntExtra("normal_info", 0);
+        resultCount = intent.getIntExtra(EXTRA_RESULT_COUNT, 0);
+        // Callers that did not pass the extra keep the dialog enabled as before.
+        shouldShowRateDialog = intent.getBooleanExtra(EXTRA_SHOW_RATE_DIALOG, true);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given count. Passing false for
+     * showRateDialog keeps the rate-us dialog from appearing; the ad card is revealed instead.
+     */
+    public static Intent newIntent(Context context, int resultCount, boolean showRateDialog) {
+        Intent intent = new Intent(context, ResultA.class);
+        intent.putExtra(EXTRA_RESULT_COUNT, resultCount);
+        intent.putExtra(EXTRA_SHOW_RATE_DIALOG, showRateDialog);
+        return intent;
     }
 
     @Override
@@ -227,7 +252,8 @@
 
     /**
      * Does nothing once the activity is finishing. With shouldShowRateDialog true and a stored
-     * restore_times of 0 or 1, it shows the dialog; at 2 or more, or with the flag false, it
+     * restore_times of 0 or 1, it shows the dialog; at 2 or more, or with the flag false (for
+     * example when the screen was launched with EXTRA_SHOW_RATE_DIALOG set to false), it
      * reveals cvAdContainer instead.
      */
     public static void showRateDialog(final ResultA activity) {
